On the screen that verifies the current login password, nothing stops a second submission while the first check is still waiting on the server. A quick double tap sends two requests and can open the modify-password screen twice. A reply that arrives after the user has left the screen still shows toasts or opens the next screen. A reply that arrives after the login session has changed is treated as valid.

The screen should check the old password only once per tap. It should ignore replies that no longer apply. If the login state changes while waiting, it should show the existing login-state message instead of acting on the reply.

Today a tap on `tv_next_step` runs `checkInput`. When that passes, `submitOriginPass` hashes the typed text, reads the cached token into a `final String token` and calls `walletApi.checkOldLoginPwd`. Nothing records that a request is outstanding. `nextButton` stays enabled, and `onClick` has no state to consult. Each tap while the first request is pending starts another independent request with its own callback. If both replies carry code 200, `goToModifyPwd` runs twice. That pushes two `ModifyLoginPwdActivity` instances with `preFlag` 1 and `update_login_pass` true, so the user has to back out of one of them.

The callbacks are anonymous inner classes, so they hold this activity. They act on it no matter when they fire. If the user presses back while the request is pending, the reply can still call `ToastUtils.showToast` on a screen that is gone. On a 200 it can even call `startActivity` and open the password form after the user walked away from the flow. Nothing ties a reply to the request or screen state it was meant for.

There is a quieter gap around the token. The request captures `token` as a final local, which looks like it was meant for later use, but the callbacks never read it. If the session is replaced or cleared while the check is in flight, a 200 still leads to the modify screen, and that screen will then work against a different login state. `checkInput` already has a message for exactly this situation, `try_again_because_login_state_exception`. It is only consulted before the request goes out.

I want one piece of in-flight state that all of this hangs on. It has two parts: a `submitting` flag and an integer `requestSerial` that is incremented for every request. `submitOriginPass` takes `final int serial = ++requestSerial` before calling the API, and the callbacks close over that value. Both callbacks first ask a helper, `acceptReply(serial, token)`, whether the reply still applies. If the serial no longer matches or `isFinishing()` is true, the reply is dropped silently. Otherwise the submitting state is cleared so the button is usable again. Then the currently cached token is compared with the one the request was sent with. If it is blank or different, the helper shows the login-state message and the reply is dropped.

I prefer the serial over a simple boolean checked in the callbacks. A boolean cannot tell a current reply from a stale one once a later request has reset it. With a serial, `onDestroy` can invalidate every outstanding reply just by incrementing it, with no need to keep references to callbacks or cancel anything inside `WalletApi`, whose cancellation support I would probably have to check first. The `isFinishing()` check covers the gap between back being pressed and `onDestroy` actually running.

For taps, `setSubmitting(true)` disables `nextButton`. That is the visible cue and also stops most repeated taps at the source. A click can still be queued before the button is disabled, so `onClick` also returns early while `submitting` is set, before `checkInput` runs. That also means a queued second tap gets no "input not null" toast. I do not try to disable `captchaEdit`. Its class probably wraps an inner edit field, and a plain `setEnabled` on the wrapper would likely not reach it. That needs checking before relying on it, and the button alone already prevents resubmission.

The two callbacks currently repeat the same "server message or `try_later`" branching. Since I am rewriting both bodies around `acceptReply`, that branching moves into one `showFailureMessage(dao)` helper so the rule lives in one place. `onFailure` keeps its extra behaviour exactly as before. When `dao.msg` is non-blank and `dao.result` is non-null, `DisplayUtil.handleErrorCode` is still called with `dao.code`, `dao.result.url` and `dao.result.desctxt`, after the toast as before. The redundant inner `dao != null` test goes away because the combined condition already guarantees it.

Take a double tap on a correct password with a valid token as a first example. Under the present lines, both taps pass `checkInput`, two requests go out, and two 200 replies start `ModifyLoginPwdActivity` twice. Under the new lines, the first tap sets `requestSerial` to 1 and disables the button, and the second tap returns from `onClick` immediately. The single 200 reply passes `acceptReply` because serial 1 matches, the screen is not finishing and the token is unchanged. The button is re-enabled and the modify screen opens once.

As a second example, the user submits, then presses back before the reply arrives. Today, a reply with code 500 and message "x" would still toast "x" over whatever screen is now in front, and a 200 would open the password form. With the change, `isFinishing()` is true, or `onDestroy` has already moved `requestSerial` past the captured serial. Either way the callback returns without a toast or navigation.

If the token changes while waiting, from "A" at request time to "B" or blank at reply time, a 200 no longer navigates. The user sees `try_again_because_login_state_exception`, the same text `checkInput` uses when no token exists. A failure reply in that situation also shows this message rather than the server message, and `handleErrorCode` is not called for it. The reply belongs to a session that no longer applies. This is a deliberate behaviour change, and the task states it. The token at request time is never blank here, because `checkInput` rejects a blank token, so the comparison only has to guard the current value.

Re-enabling happens inside `acceptReply` before the token comparison. After any accepted or token-rejected reply, the user can try again. After a 200 the button is enabled again too. The modify screen is started without finishing this one, so when the user comes back, the next button works. Stale replies do not touch the state. That is correct, because either a newer request owns it or the screen is going away.

Nothing outside the activity changes. The class name, `logTag`, the layout and the extras passed to `ModifyLoginPwdActivity` stay as they are. `SettingActivity` keeps starting this activity with a plain intent, and the test that obtains it through `MineTab.start` still gets the same activity type. The request still sends only the MD5 of the input together with the cached token, so nothing on the server side is affected. The header comment at the top describes the callback behaviour, so I extend it to mention the in-flight handling and the token comparison.

A test should pin several things down. It should check that a second click while a request is pending produces no second request and that `nextButton` is disabled until the reply. It should check that a 200 reply opens `ModifyLoginPwdActivity` exactly once and leaves the button enabled. It should check that finishing the activity before the reply suppresses both toast and navigation. It should also check that changing the cached token between request and reply yields the login-state toast and no navigation. Finally, a failure with a message and a result should still reach `handleErrorCode` after the toast.

@@ -3,6 +3,9 @@
  * the input is MD5-hashed and sent with the cached session token through
  * WalletApi.checkOldLoginPwd. A reply with code 200 opens ModifyLoginPwdActivity; any other reply
  * or failure shows the server message or a generic retry toast.
+ * While a check is in flight the next button is disabled and further taps are ignored. Replies
+ * that arrive after a newer request, or after the screen has started finishing, are dropped. A
+ * reply whose session token no longer matches the cached one shows the login-state message instead.
  */
 package com.belveria.wallet.activity;
 
@@ -36,6 +39,10 @@
     private TextView titleTv;
     private GeneralMyCombinEdit captchaEdit;
     private Button nextButton;
+    /** 原密码校验请求是否正在进行中 */
+    private boolean submitting = false;
+    /** 每次发起请求时递增，用于丢弃过期的回调 */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,13 @@
         startPush();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates every reply still outstanding, so no callback acts on a destroyed screen.
+        requestSerial++;
+        super.onDestroy();
+    }
+
     private void startPush() {
         nextButton.setOnClickListener(this);
     }
@@ -67,6 +81,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next_step:
+                // A check already in flight swallows further taps, so the old password is never
+                // verified twice at once.
+                if (submitting) {
+                    break;
+                }
                 // Submits only when the input is non-blank and a login token exists.
                 boolean isSpace = checkInput();
                 if (isSpace) {
@@ -84,37 +103,37 @@
         // Only the MD5 hash of the typed password is sent, together with the cached token.
         String md5Pwd= new CryptoUtils().md5(captchaEdit.getEditContent());
         final String token= AppCache.getInstance().cacheDataRoot.userInfoDao.token;
+        // Each request gets its own serial; only the reply carrying the latest serial is acted on.
+        final int serial = ++requestSerial;
+        setSubmitting(true);
 
         WalletApi walletApi=new WalletApi();
         WalletApi.CheckOldPwdRequest req=new WalletApi.CheckOldPwdRequest(md5Pwd,token);
         walletApi.checkOldLoginPwd(req,new ProtoBase.ResultCallback<UserLoginDao>() {
             @Override
             public void onSuccess(UserLoginDao dao) {
+                if (!acceptReply(serial, token)) {
+                    return;
+                }
                 // Even on the success callback the reply must carry code 200; any other code shows
                 // the server message, or the generic retry text when that message is blank.
                 if(dao!=null && dao.code==200){
                     goToModifyPwd();
                 }else{
-                    if(dao!=null && !StringUtils.isBlank(dao.msg)){
-                        ToastUtils.showToast(ValidateOriginPassActivity.this, dao.msg);
-                    }else{
-                        ToastUtils.showToast(ValidateOriginPassActivity.this, getString(R.string.try_later));
-                    }
+                    showFailureMessage(dao);
                 }
             }
             @Override
             public void onFailure(String errorMsg, UserLoginDao dao) {
-                // With a server message, the message is shown and, when the reply has a result,
-                // its code, url and description go to DisplayUtil.handleErrorCode.
-                if(dao!=null && !StringUtils.isBlank(dao.msg)){
-                    ToastUtils.showToast(ValidateOriginPassActivity.this, dao.msg);
-                    if (dao != null && dao.result != null) {
-                        DisplayUtil.handleErrorCode(getActivity(), dao.code, dao.result.url, dao.result.desctxt);
-                    }
-                }else {
-                    ToastUtils.showToast(ValidateOriginPassActivity.this, getString(R.string.try_later));
-                }
-
+                if (!acceptReply(serial, token)) {
+                    return;
+                }
+                // The message (or the generic retry text) is shown first; with a server message
+                // and a result, its code, url and description then go to DisplayUtil.handleErrorCode.
+                showFailureMessage(dao);
+                if(dao!=null && !StringUtils.isBlank(dao.msg) && dao.result != null){
+                    DisplayUtil.handleErrorCode(getActivity(), dao.code, dao.result.url, dao.result.desctxt);
+                }
             }
         });
 
@@ -149,6 +168,41 @@
         return true;
     }
 
+    /**
+     * 判断回调是否仍然有效：过期或界面正在关闭时直接丢弃；登录状态在等待期间发生变化时提示并丢弃
+     */
+    private boolean acceptReply(int serial, String requestToken) {
+        if (serial != requestSerial || isFinishing()) {
+            return false;
+        }
+        setSubmitting(false);
+        String currentToken = AppCache.getInstance().cacheDataRoot.userInfoDao.token;
+        if (StringUtils.isBlank(currentToken) || !currentToken.equals(requestToken)) {
+            ToastUtils.showToast(ValidateOriginPassActivity.this, getString(R.string.try_again_because_login_state_exception));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示服务端返回的错误信息，没有信息时提示稍后再试
+     */
+    private void showFailureMessage(UserLoginDao dao) {
+        if(dao!=null && !StringUtils.isBlank(dao.msg)){
+            ToastUtils.showToast(ValidateOriginPassActivity.this, dao.msg);
+        }else{
+            ToastUtils.showToast(ValidateOriginPassActivity.this, getString(R.string.try_later));
+        }
+    }
+
+    /**
+     * 切换提交状态，提交期间禁用下一步按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nextButton.setEnabled(!submitting);
+    }
+
     private void setupData() {
 
     }
